There is no way to see which colour configs exist except through tab completion on `/vs-rarity config <name>`. Typing `/vs-rarity config` on its own just fails as an incomplete command, and a mistyped name only says the config was not found, with no pointer to the valid names.

Running `/vs-rarity config` with no name should print the available configs in the chat, or say that none are available. The not-found message should point players to that listing. This matters for players who do not use tab completion or want to see every option at once.

The `config` literal in the command tree has no `executes` of its own. Its only child is the `config` word argument, which carries the suggestion provider and the executor. When a player types `/vs-rarity config` and presses enter, Brigadier finds no command at that node and reports an incomplete command. The only place the list of names shows up is the suggestion callback, which walks `ManagerItemColor.getAvailableConfigs()` and filters by the typed prefix. A player who misspells a name gets "§cNot found config §4NAME" and nothing more.

The fix fits the node that already exists. I can attach an `executes` to the `config` literal so the bare form lists names, and leave the argument branch alone. I considered a separate `list` literal. That would need its own word, and it could clash with a config that happens to be called "LIST", because the argument node would also match it. Using the bare `config` form avoids the clash and reads naturally.

The listing can reuse the same source the suggestion provider uses. `getAvailableConfigs()` is already called synchronously there and iterated as strings, so I call it the same way. Unlike `loadConfig()` and `applyConfig()`, it returns no future. That means the executor runs on the client thread and can call `sendFeedback` directly, without the `Minecraft.getInstance().execute` hop the other two branches need.

I put the formatting into a small private static helper taking the `FabricClientCommandSource`, so the lambda in the tree stays one line. That needs one new import from the Fabric client command package, which the file already depends on. The helper builds a comma-separated string, with each name in §2 and the separators in §7. It counts entries as it goes, and the count appears in the header. Names are printed as returned, not upper-cased, because they are already what the suggestion provider offers, and it compares them against an upper-cased prefix. An empty collection gets its own message, "§cNo configs available", so the player does not see an empty list. The executor returns 1 like the others.

Next, the not-found branch. Its feedback gains a grey trailing hint, "§7 (run /vs-rarity config to list configs)", after the upper-cased name. This is a visible text change and the only one to an existing message. The success message and the reload message stay exactly as they are. The class Javadoc names the command forms, so it has to mention the new bare `config` form too, or it would be false.

For an example, suppose `getAvailableConfigs()` yields DEFAULT and DARK. Today `/vs-rarity config` produces Brigadier's incomplete-command error. With the change it prints the prefix followed by "§aAvailable configs (2): §2DEFAULT§7, §2DARK". If the collection is empty, the player sees the prefix and "§cNo configs available". For `/vs-rarity config dakr`, if applying fails, the player currently sees "...§cNot found config §4DAKR". Afterwards the same line is followed by the grey hint. `/vs-rarity config dark` behaves exactly as before.

A test, probably easiest as a dispatcher-level check with a stubbed source, should pin down several things. The bare form must now succeed rather than throw a syntax exception. The listed output must match the iteration order and count of `getAvailableConfigs()`. The empty case must produce the dedicated message. The argument form must still reach `applyConfig` with the typed word. Registration from the client entry point still goes through `CommandReload.register()` unchanged, so nothing outside this class needs to change.

@@ -4,13 +4,15 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
 import lordalin.rarity.manager.ManagerItemColor;
 
 /**
- * Builds the client-side command tree: `/vs-rarity reload` and `/vs-rarity config <name>`.
+ * Builds the client-side command tree: `/vs-rarity reload`, `/vs-rarity config` (lists the
+ * available configs) and `/vs-rarity config <name>`.
  */
 public final class CommandReload {
     private CommandReload() {}
@@ -31,6 +33,9 @@
                         })
                 )
                 .then(ClientCommands.literal("config")
+                        // Without a name the command lists what can be applied, so the names
+                        // can be found without relying on tab completion.
+                        .executes(context -> listConfigs(context.getSource()))
                         .then(ClientCommands.argument("config", StringArgumentType.word())
                                 .suggests((ignoredContext, builder) -> {
                                     // ROOT locale keeps upper-casing independent of the player's
@@ -54,7 +59,7 @@
                                         if (success) {
                                             context.getSource().sendFeedback(Component.literal("§8§l[§9Ra§ari§cty§8§l] §8§l» §aSuccessfully loaded config: §2" + config.toUpperCase(java.util.Locale.ROOT)));
                                         } else {
-                                            context.getSource().sendFeedback(Component.literal("§8§l[§9Ra§ari§cty§8§l] §8§l» §cNot found config §4" + config.toUpperCase(java.util.Locale.ROOT)));
+                                            context.getSource().sendFeedback(Component.literal("§8§l[§9Ra§ari§cty§8§l] §8§l» §cNot found config §4" + config.toUpperCase(java.util.Locale.ROOT) + "§7 (run /vs-rarity config to list configs)"));
                                         }
                                     }));
                                     return 1;
@@ -63,4 +68,26 @@
                 )
         ));
     }
+
+    /**
+     * Sends the names of all available configs to the command source, or a notice when there
+     * are none. The lookup is synchronous, so feedback is sent directly on the calling thread.
+     */
+    private static int listConfigs(FabricClientCommandSource source) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String configName : ManagerItemColor.getAvailableConfigs()) {
+            if (count > 0) {
+                names.append("§7, ");
+            }
+            names.append("§2").append(configName);
+            count++;
+        }
+        if (count == 0) {
+            source.sendFeedback(Component.literal("§8§l[§9Ra§ari§cty§8§l] §8§l» §cNo configs available"));
+        } else {
+            source.sendFeedback(Component.literal("§8§l[§9Ra§ari§cty§8§l] §8§l» §aAvailable configs (" + count + "): " + names));
+        }
+        return 1;
+    }
 }
